One long test covers the zone list, the location spinner, the search filter and the result of a tapped zone in sequence, so the first failed check hides everything after it. It also leaves two ordinary uses unchecked: a zone is only ever tapped after a search has narrowed the list, and the search is never cleared again. Each of these behaviours should pass or fail on its own, with every present check kept. Tapping a zone in the full list and clearing the search should be covered too, because customers do both at checkout.

The single test theZonesAreListedFilteredBySearchAndTheTappedOneIsReturned tells one continuous story. It opens the screen, waits for 6 zones, checks the first rows, moves on to the spinner, then types "zz" and "KA", and finally taps "Karen". Every stage depends on the stages before it, because JUnit stops a test at its first failed assertion. If the message in tvEmpty changes, for instance, the run says nothing about whether a tapped zone is still returned correctly. The reader of the report then has to repair one behaviour before learning anything about the next.

The sequence also hides two gaps. By the time Host.tap runs, the search text is "KA" and the only name on screen is Karen, so the tap always lands on a list of one row. The usual path at checkout is probably to pick a zone straight away, without searching, and nothing exercises that. The other gap is that the search goes from "zz" to "KA" and stops there, so nothing shows that an empty search box brings all 6 zones back.

Karen is a useful zone for the tap because its position differs between the two lists. The full list begins with Westlands at KES 200 and then Karen at KES 300, so Karen is second there, while a search for "KA" leaves Karen as the first and only row. Suppose a tap read its zone from a list that is filled only once a search has run. Under the present lines the tap after "KA" still returns Karen with a charge of 300, and the test passes. With a separate tap on the untouched list, the same fault makes assertKarenIsReturned fail. The filtered tap has to stay as well, since it catches the opposite mistake, where row 0 of the narrowed list is looked up in the full list and gives Westlands.

Clearing the search needs a similar argument. Today the test types "zz", sees no names, types "KA" and sees only Karen. That already shows that a second search does not merely narrow the result of the first, because Karen could not come back from an empty result. It does not show what an empty query does. If the screen treated empty text as matching nothing, or ignored it, the present checks would all pass. With the new lines, setting the text to "" must take the adapter from one zone back to 6, and either fault makes that wait fail.

I split the story into one test per behaviour and move the opening steps into openFromCheckout. Those steps are worth sharing because they are delicate: only create() runs at first, and the loop lets a fast reply arrive before the first frame. Copying them into five tests would invite them to drift apart. Moving them into the start method is another option, since it runs before every test, but the network error test described in the file header needs a different server and should not open a healthy screen first. A private function that the relevant tests call keeps that choice explicit.

The helper must not return too early. In the long test the search begins only after the spinner has reached position 1, so the location selection is already over when text is typed. If the helper waited for the zones alone, a search or a tap could overlap with the arrival of the locations, and the outcome might depend on timing. I therefore make openFromCheckout wait for both 6 zones and selectedItemPosition == 1. The location test keeps its own wait for position 1, which is satisfied at once but keeps the claim beside the checks that rely on it.

This has a cost that I accept. If the zones never load, or the spinner never settles, every test that uses the helper fails together. That is reasonable, because none of those behaviours can be judged on a screen that has not finished opening. A failure in a later behaviour, such as the empty message or the returned result, now stays within its own test.

After clearing the search I check the adapter's itemCount and not the visible names. The count says directly that all zones are back. The names depend on which rows the RecyclerView has laid out and where it is scrolled after its contents change, and that is not what this case is about. The wait goes through Host.runUntil like the others, so it does not assume that filtering happens synchronously.

The local function names() and the list variable can no longer be shared once the tests are separate. They become names(screen) and zoneList(screen), both taking an Activity, and names still drops every text that starts with "KES". The result checks after the tap move into assertKarenIsReturned, so both tap tests demand the same outcome: RESULT_OK, and Karen as id 2 with a charge of 300 and location 1. No expected value changes.

The header comment speaks of a first and a second test, which stops being true, so it has to describe the new division. Only test code is affected, and nothing that the app does changes. What remains to be checked by running the class is that the screen really restores the full list for an empty search. I expect it does, but no present assertion proves it.

@@ -1,8 +1,8 @@
 /*
  * Opens DeliveryZonesActivity as checkout does, for location 1, against a BackendServer started
- * and stopped around each test. The first test checks the zone list, the location spinner, search
- * filtering and the result a tapped zone returns. The second answers every request with a 502 and
- * a non-JSON body to reach the network error view.
+ * and stopped around each test. Separate tests check the zone list, the location spinner, search
+ * filtering, and the result of tapping a zone in the full and in a filtered list. The last one
+ * answers every request with a 502 and a non-JSON body to reach the network error view.
  */
 package co.ke.eazybooks.customer.activities
 
@@ -41,8 +41,8 @@
     @After
     fun stop() = backend.stop()
 
-    @Test
-    fun theZonesAreListedFilteredBySearchAndTheTappedOneIsReturned() {
+    /** Opens the screen from checkout and waits until its zones are in and its location is chosen. */
+    private fun openFromCheckout(): DeliveryZonesActivity {
         // The intent checkout sends.
         val intent = Intent(RuntimeEnvironment.getApplication(), DeliveryZonesActivity::class.java).putExtra("locationId", 1)
         // Only create() runs at first, so the zones request can be answered before the screen is
@@ -51,11 +51,26 @@
         // A fast reply: the zones are in before the screen's first frame and its spinner's first selection.
         repeat(200) { if (shadowOf(Looper.getMainLooper()).isIdle) Thread.sleep(25) }
         val screen = controller.start().postCreate(null).resume().visible().get()
-        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
-        // Zone rows show a name and a KES charge; dropping the charges leaves only the names.
-        fun names() = Host.texts(list).filterNot { it.startsWith("KES") }
-        assertTrue(Host.runUntil { list.adapter!!.itemCount == 6 })
-        assertEquals(listOf("Westlands", "KES 200", "Karen", "KES 300"), Host.texts(list).take(4))
+        assertTrue(Host.runUntil { zoneList(screen).adapter!!.itemCount == 6 })
+        // Settled before a test goes on, so that no search or tap overlaps with the selection.
+        assertTrue(Host.runUntil { screen.findViewById<Spinner>(R.id.spinner).selectedItemPosition == 1 })
+        return screen
+    }
+
+    private fun zoneList(screen: Activity): RecyclerView = screen.findViewById(R.id.recyclerView)
+
+    // Zone rows show a name and a KES charge; dropping the charges leaves only the names.
+    private fun names(screen: Activity) = Host.texts(zoneList(screen)).filterNot { it.startsWith("KES") }
+
+    @Test
+    fun theZonesAreListedWithTheirCharges() {
+        val screen = openFromCheckout()
+        assertEquals(listOf("Westlands", "KES 200", "Karen", "KES 300"), Host.texts(zoneList(screen)).take(4))
+    }
+
+    @Test
+    fun theLocationsAreListedAndCheckoutsOneIsChosen() {
+        val screen = openFromCheckout()
         // The locations are listed, and checkout's location is chosen after the hint.
         val spinner = screen.findViewById<Spinner>(R.id.spinner)
         assertTrue(Host.runUntil { spinner.selectedItemPosition == 1 })
@@ -63,19 +78,45 @@
         assertEquals(listOf("Nairobi", "Mombasa", "Kisumu"), locations)
         assertEquals("Nairobi", spinner.selectedItem.toString())
         // The location selection neither reloaded nor cleared the list: it still holds 6 zones.
-        assertEquals(6, list.adapter!!.itemCount)
+        assertEquals(6, zoneList(screen).adapter!!.itemCount)
+    }
 
+    @Test
+    fun aSearchFiltersTheZonesAndClearingItListsThemAllAgain() {
+        val screen = openFromCheckout()
         val search = screen.findViewById<EditText>(R.id.etSearch)
         // A search matching nothing empties the list and quotes the search text in the empty
         // message.
         search.setText("zz")
-        assertTrue(Host.runUntil { names().isEmpty() })
+        assertTrue(Host.runUntil { names(screen).isEmpty() })
         assertEquals("No delivery zones found for \"zz\"", screen.findViewById<TextView>(R.id.tvEmpty).text.toString())
         // Matching ignores case, so "KA" finds only Karen.
         search.setText("KA")
-        assertTrue(Host.runUntil { names() == listOf("Karen") })
+        assertTrue(Host.runUntil { names(screen) == listOf("Karen") })
+        // An empty search matches every zone.
+        search.setText("")
+        assertTrue(Host.runUntil { zoneList(screen).adapter!!.itemCount == 6 })
+    }
 
+    @Test
+    fun aZoneTappedInTheFullListIsReturned() {
+        val screen = openFromCheckout()
+        // Karen is the second row here.
         Host.tap(screen, "Karen")
+        assertKarenIsReturned(screen)
+    }
+
+    @Test
+    fun aZoneTappedInAFilteredListIsReturned() {
+        val screen = openFromCheckout()
+        // The search moves Karen up to the first row.
+        screen.findViewById<EditText>(R.id.etSearch).setText("KA")
+        assertTrue(Host.runUntil { names(screen) == listOf("Karen") })
+        Host.tap(screen, "Karen")
+        assertKarenIsReturned(screen)
+    }
+
+    private fun assertKarenIsReturned(screen: Activity) {
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         val result = shadowOf(screen).resultIntent
         // Karen comes back as id 2 with its 300 charge and location 1, along with its name.
